The collect button test spells out the same wait, tap and toast check for both taps, and repeats the goods title in every place it looks for it. State each once, so that the two taps read as two steps and cannot drift apart. What the test checks must stay the same.

The test taps the button found by R.id.im_goods_collect twice. Each time it sleeps 600 ms because the app's double-tap guard reads the wall clock, clicks, waits until the latest toast equals a string resource, and then looks at the gapi/user/collect answer. The two runs differ only in the expected message and in whether the goods should be listed afterwards. The title 翡翠平安扣 冰种 is also typed three times: once to find the card and once in each server check. A typo in the assertFalse copy would be nasty, because that check would then pass without proving anything.

I move the sleep, the click and the toast wait into one private method that takes the activity, the button and the message resource id, and I keep the title in one constant that carries the note about s3 and u1. The server checks stay in the test body. Folding them into the helper would need a boolean for present or absent, and it would hide the very outcome the test is about. The pause belongs in the helper, since every tap made through it needs the guard to have expired, including the first, which follows the tap on the collection entry.

With R.string.collect_cancel_success the helper waits for the cancel toast, and the test then asserts that the answer no longer contains the title. With R.string.collect_success it waits for the other toast, and the title must be back. Both steps run in the same order as today, with the same 600 ms pause and the same comparison against ShadowToast.getTextOfLatestToast().

One limit carries over: the wait compares only the latest toast text, so two taps in a row that expect the same message would not be told apart. The two taps here expect different resources, so this does not matter as long as their texts differ, which they probably do. The helper declares throws Exception, as Thread.sleep requires a checked exception to be passed on. No new case is needed, because the existing assertions already pin both directions.

@@ -32,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class GoodsCardCollectTest {
 
+    private static final String COLLECTED_GOODS = "翡翠平安扣 冰种"; // s3, collected by u1
+
     @Rule
     public final StandInRule server = StandInRule.initialized();
 
@@ -48,21 +50,24 @@
         assertEquals(CollectActivity.class.getName(), opened.getComponent().getClassName());
 
         CollectActivity collection = Robolectric.buildActivity(CollectActivity.class, opened).setup().get();
-        View card = StandInApp.waitForText(collection.getWindow().getDecorView(), "翡翠平安扣 冰种"); // s3, collected by u1
+        View card = StandInApp.waitForText(collection.getWindow().getDecorView(), COLLECTED_GOODS);
         assertNotNull(card);
         while (!(card instanceof GoodsInfoView)) {
             card = (View) card.getParent();
         }
         View collect = card.findViewById(R.id.im_goods_collect);
 
-        Thread.sleep(600); // after the entry's tap: the app's double-tap guard reads the wall clock
-        collect.performClick();
-        StandInApp.waitFor(() -> collection.getString(R.string.collect_cancel_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(server.get("gapi/user/collect").contains("翡翠平安扣 冰种"));
+        tapAndWaitForToast(collection, collect, R.string.collect_cancel_success);
+        assertFalse(server.get("gapi/user/collect").contains(COLLECTED_GOODS));
 
+        tapAndWaitForToast(collection, collect, R.string.collect_success);
+        assertTrue(server.get("gapi/user/collect").contains(COLLECTED_GOODS));
+    }
+
+    /** Taps the button, clear of the tap before it, and waits until the latest toast is the given message. */
+    private static void tapAndWaitForToast(CollectActivity collection, View button, int message) throws Exception {
         Thread.sleep(600); // the app's double-tap guard reads the wall clock
-        collect.performClick();
-        StandInApp.waitFor(() -> collection.getString(R.string.collect_success).equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(server.get("gapi/user/collect").contains("翡翠平安扣 冰种"));
+        button.performClick();
+        StandInApp.waitFor(() -> collection.getString(message).equals(ShadowToast.getTextOfLatestToast()));
     }
 }
